When fetching the user fails because the TLS handshake fails, `updateUser` should give up at once and let the error reach its caller, as the comment there already promises. Today that only works when the handshake error is wrapped in another exception. Thrown directly, it is retried like a network outage, although repeating the request cannot fix a bad certificate. Retries for other failures should stay as they are.

The catch block in `updateUser` sorts failures with `noNetworkException`, which is true when `exp` or its cause is an `IOException` and the cause is not an `SSLHandshakeException`. The comment below it says that a failed TLS handshake propagates immediately. The gap is that `SSLHandshakeException` is itself a subclass of `IOException`, and the exclusion only looks at `exp.cause`. A handshake error that `apiClient.getUser()` throws unwrapped therefore passes the `exp is IOException` test and is never excluded.

Take an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines, the first half of the expression is true, the cause is not an `SSLHandshakeException`, and so `noNetworkException` is true. The `throw exp` branch is skipped and the failure moves on to the delay computation as if the network were down. With the new check, `isRetryable` returns false for the same exception and it is rethrown on the first attempt. A plain `SocketTimeoutException` without a cause is treated as a network failure both before and after.

The smallest fix would be one more `exp !is SSLHandshakeException` clause in the existing expression. That expression already mixes a negated flag with a negated HTTP condition, though, which makes the omission easy to overlook. I prefer to move the decision into a private `isRetryable` that asks the positive question and handles the three cases one after another: server-range HTTP errors, handshake failures, then network failures. The comment about what is retried moves with it, so the rule and its explanation stay together. I keep the inspection to the exception and its direct cause, because that is how far the `IOException` test looks today, and searching the whole cause chain would reclassify other failures as well.

The order of the checks matters. Today an `AppHttpException` whose code lies in `serverErrorRange` is retried whatever its cause is, because the second half of the condition is false for it. Checking that case first preserves this, even if its cause happens to be a handshake failure. An `AppHttpException` outside the range is still retried if its cause is an ordinary `IOException`, and still thrown if there is no such cause. An `IOException` wrapping an `SSLHandshakeException` is thrown today and remains so.

The visible difference for callers is that `updateUser` now throws a direct handshake failure on the first attempt. `StudentUserManager` extends this class, so it is worth checking that whatever calls the token check there copes with the exception; it probably does, since the wrapped form already escapes. A test should have a fake client throw a bare `SSLHandshakeException` and assert that it propagates after exactly one call to `getUser`. Companion cases should pin the wrapped handshake failure, a plain `IOException` followed by a success, and a server-range `AppHttpException`, so that the retry behaviour around the fix is held in place.

@@ -117,6 +117,24 @@
     return updateUser()
 }
 
+/**
+ * Whether a failed user request is worth another attempt. Only network failures and server-range
+ * HTTP errors are; anything else should propagate immediately.
+ */
+private fun isRetryable(exp: Exception): Boolean {
+    // A server-range error is retried whatever caused it.
+    if (exp is AppHttpException && exp.code in serverErrorRange) {
+        return true
+    }
+    // A failed TLS handshake (a server certificate that cannot be validated) is an IOException too,
+    // but trying again does not help. It can arrive directly or wrapped in another exception, so it
+    // has to be ruled out in both forms before the network check below.
+    if (exp is SSLHandshakeException || exp.cause is SSLHandshakeException) {
+        return false
+    }
+    return exp is IOException || exp.cause is IOException
+}
+
 suspend fun updateUser(): User? {
     var user: ApiUser? = null
 
@@ -131,11 +149,7 @@
             user = apiClient.getUser()
             break
         } catch (exp: Exception) {
-            val noNetworkException = (exp is IOException || exp.cause is IOException) && exp.cause !is SSLHandshakeException
-            // Only network failures and server-range HTTP errors are retried; anything else, a
-            // failed TLS handshake (a server certificate that cannot be validated) among them,
-            // propagates immediately.
-            if (!noNetworkException && (exp !is AppHttpException || exp.code !in serverErrorRange)) {
+            if (!isRetryable(exp)) {
                 throw exp
             }
             // Note: with backoff retry enabled, the exception is rethrown on the last retry.
